The search screen shows answers that arrive late. Suggestions are requested on every text change, so an answer for an older prefix can arrive after a newer one and replace it. A keyword search, or a car-model page requested for it, can land after the user has searched again or cleared the field. It then overwrites the new screen, and the "more" row carries the new keyword over the old cars. A late hot-keyword answer can also cover fresh results. Only the answer to the user's latest action should reach the view.

Every request in this presenter is answered by one of four ApiObserver fields: searchCallback, loadMoreCallback, hotKeywordsCallback and suggestCallback. Each request method builds a fresh call, binds it with RxHelper.bind and subscribes the same long-lived observer. Nothing remembers which request an answer belongs to, and nothing stops an earlier request when a newer one is made. Whatever arrives last wins, whether or not it is still wanted.

The activity calls suggest with the text on every change, so several suggest requests are often in flight together. Suppose the user types "a" and then "ab". If the answer for "a" arrives second, suggestCallback stores it and calls showKeywords with the list for "a" while the field says "ab". The same holds for search(): search("x", 1) followed quickly by search("y", 1) can end with showArticleSearchResult showing x's results.

The car-model path is worse. buildListEntities reads the keyword field when it builds the type 6 "more" row, and search() overwrites that field before its request goes out. Take searchCarModels(2) pending for "x" when search("y", 1) is made. The late x page then goes through loadMoreCallback into appendArticleSearchResult, and its "more" row is titled "y", next to cars that belong to "x". clearView has a similar race. The activity calls clearHost when the field is cleared, but a search page still in flight repaints results over the idle screen. The reverse also happens: a getHotKeys answer that lands after a search calls showSearchHome and covers the results.

Each observer already receives the subscription in onStart(Disposable). That is the natural hook. I keep the disposables of the requests that can still be superseded, and I dispose them when a later user action makes them obsolete. A disposed Rx chain stops emitting, so the observer's onSuccess or onFailure is probably never called for it. Under the usual observeOn behaviour, an item already queued for the main thread is dropped as well. A test has to pin this down: a request disposed before its answer must produce no view call at all.

The other option the code suggests is to turn each observer field into a factory. That would give every request its own observer, capture its keyword and a generation number, and compare them on arrival. It would also fix the "more" row title, but it means rewriting all four anonymous classes. It also leaves the network calls running to completion. Disposal reuses the hook that already exists, leaves the callbacks almost untouched, and actually cancels work. Because a superseded car-model page no longer arrives at all, the keyword field is always the one that belongs to any page that does arrive. That also settles the "more" row.

Keyword pages and car-model pages cannot share a single Disposable field. loadMoreResults and searchCarModels are called for later pages of the same keyword, and they must not cancel each other. A single field would also forget every request but the last. So both searchCallback and loadMoreCallback add their disposable to one CompositeDisposable. search() and clearView() call clear() on it, which disposes everything pending and keeps the container usable. dispose() would not do that, because the container would then dispose everything added later. Finished subscriptions stay in the container until the next clear(); disposing a completed one does nothing, and the container is emptied on every new search.

Suggestions need only the latest request. suggest() disposes the previous one before starting its own, and the new request's onStart records it. search() and clearView() dispose it too, so a late suggestion list cannot pop up over results or over the idle screen. Disposing an answered request does nothing, so this needs no extra bookkeeping.

The hot-keyword request needs more care because of how it pairs loading calls. Its onStart calls onComplete2, and both success and failure call onStart2. The class comment promises that every started request gets onStart2 on one path or the other. If I dispose a pending getHotKeys request, neither callback runs and the pair would be left open. So the cancel path calls onStart2 itself, when a view is attached. That is right only if the request has truly not answered yet. A completed chain's disposable may not report isDisposed(), so I do not rely on it. Instead, onSuccess and onFailure set the stored request back to null as their first step, before even the view check. A non-null value then means the request is still pending, and cancelling after an answer does nothing.

search() cancels all three kinds of pending work once the keyword has passed the empty check. An ignored empty keyword should not throw away anything the user is still waiting for. The request it then makes shows loading through searchCallback's onStart as before. Writing to history, setting the keyword and calling showMessage happen in the same order as today.

clearView() cancels pending result pages and suggestions in both branches. In the uncached branch it also cancels an earlier pending getHotKeys before starting a new one, so two idle-screen rebuilds cannot race. In the cached branch no hot request can be pending, because the cache is filled only by a successful answer, and a request is made only while it is empty. A cancelled hot request leaves hotKeywords empty, so the next clearView simply fetches again, which is how an empty cache already behaves.

One case is left as it is. loadMoreResults does not cancel earlier pages of the same keyword, because the activity decides the page number and nothing here says an earlier page is obsolete. A search page disposed by clearView may leave the loading state from its onStart. showSearchHome then probably replaces the content through showHotSearches, but that still has to be checked against the activity.

Several comments have to change with the code. The keyword field's note gains the guarantee about the "more" row. loadMoreCallback's note said onStart is empty, which stops being true. The hot-keyword and suggestion notes describe what onStart now records and how cancellation keeps the loading pair balanced. The notes on search, clearView and suggest say what each of them now disposes. The only new import is CompositeDisposable, from the RxJava package the file already uses for Disposable.

Tests should cover several sequences. With two suggest calls where the first answers last, showKeywords must be called only with the second list. search("x") then search("y") must end with y's rows, whichever answers first. searchCarModels pending for "x" followed by search("y") must give no append and no type 6 row titled "y". A getHotKeys pending when search() is called must produce no showHotSearches, and onComplete2 must be matched by exactly one onStart2. A cancel after the hot answer has arrived must not call onStart2 again.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.json.JSONArray;
@@ -55,14 +56,30 @@
     private ArrayList<String> suggestions = new ArrayList<>();
     /**
      * Keyword of the last accepted search(). Later pages and the car-model query reuse it, and
-     * buildListEntities() puts it on the "more" row.
+     * buildListEntities() puts it on the "more" row. Pages still in flight for an earlier keyword
+     * are disposed by the next search(), so the row never pairs old results with a new keyword.
      */
     private String keyword;
+    /**
+     * Keyword and car-model pages still in flight. search() and clearView() dispose all of them, so
+     * a slow response for an earlier query cannot replace what the user asked for later.
+     */
+    private final CompositeDisposable resultRequests = new CompositeDisposable();
+    /**
+     * The pending getHotKeys request, or null once it has answered or been disposed.
+     */
+    private Disposable hotKeysRequest;
+    /**
+     * The latest suggest request. Each suggest(), search() and clearView() disposes it, so an older
+     * suggestion list cannot arrive after a newer one or on top of another screen.
+     */
+    private Disposable suggestRequest;
 
     /**
      * Handles car-model pages from searchCarModels(). Rows go to appendArticleSearchResult rather
      * than the replacing path. A null entity, an empty row list or any exception while parsing all
-     * end in showNetworkError(). onStart is empty, so no loading state is shown for these pages.
+     * end in showNetworkError(). onStart only records the request in resultRequests, so no loading
+     * state is shown for these pages.
      */
     private ApiObserver loadMoreCallback = new ApiObserver(TAG) {
         @Override
@@ -100,16 +117,19 @@
 
         @Override
         protected void onStart(Disposable disposable) {
+            resultRequests.add(disposable);
         }
     };
     /**
-     * Handles keyword pages from search() and loadMoreResults(). onStart shows loading, success
-     * passes the built rows to showArticleSearchResult, and a null entity or empty row list falls
-     * back to showContent(). A failed request shows the empty state.
+     * Handles keyword pages from search() and loadMoreResults(). onStart records the request in
+     * resultRequests and shows loading, success passes the built rows to showArticleSearchResult,
+     * and a null entity or empty row list falls back to showContent(). A failed request shows the
+     * empty state. A request disposed by a later search() or clearView() reports nothing.
      */
     private ApiObserver searchCallback = new ApiObserver(TAG) {
         @Override
         protected void onStart(Disposable disposable) {
+            resultRequests.add(disposable);
             if (getView() == null) {
                 return;
             }
@@ -156,14 +176,16 @@
 
     };
     /**
-     * Loads hot keywords for the idle screen. onStart calls onComplete2, and both success and
-     * failure call onStart2, so each started request gets onStart2 on either path. Failure and
-     * empty responses still call showSearchHome(null), so history is shown without the hot
-     * section.
+     * Loads hot keywords for the idle screen. onStart records the request and calls onComplete2,
+     * and both success and failure call onStart2, so each started request gets onStart2 on either
+     * path; a request disposed before it answers gets it from cancelHotKeysRequest() instead.
+     * Failure and empty responses still call showSearchHome(null), so history is shown without the
+     * hot section.
      */
     private ApiObserver hotKeywordsCallback = new ApiObserver(TAG) {
         @Override
         protected void onSuccess(Object data) {
+            hotKeysRequest = null;
             try {
                 if (getView() == null) {
                     return;
@@ -198,6 +220,7 @@
 
         @Override
         protected void onFailure(ApiException e) {
+            hotKeysRequest = null;
             if (getView() == null) {
                 return;
             }
@@ -208,6 +231,7 @@
 
         @Override
         protected void onStart(Disposable disposable) {
+            hotKeysRequest = disposable;
             if (getView() == null) {
                 return;
             }
@@ -215,8 +239,9 @@
         }
     };
     /**
-     * Feeds showKeywords() with a list parsed from a JSON string array. Failure and start do
-     * nothing beyond the view check, so earlier suggestions stay on screen.
+     * Feeds showKeywords() with a list parsed from a JSON string array. Failure does nothing beyond
+     * the view check, so earlier suggestions stay on screen. Start only records the request, so the
+     * next suggest(), search() or clearView() can dispose it.
      */
     private ApiObserver suggestCallback = new ApiObserver(TAG) {
         @Override
@@ -245,6 +270,7 @@
 
         @Override
         protected void onStart(Disposable disposable) {
+            suggestRequest = disposable;
             if (getView() == null) {
                 return;
             }
@@ -259,12 +285,17 @@
      * A null or empty keyword is ignored. Otherwise the keyword is saved in the field and in
      * history through insertWithLimit before the request is made, so it appears in history even if
      * the request fails. The request asks for 20 per page with a final argument of 1, while
-     * searchCarModels passes 3.
+     * searchCarModels passes 3. Before anything else, an accepted keyword disposes result pages,
+     * suggestions and a hot-keyword fetch that are still pending, so none of them can land on the
+     * new results.
      */
     public void search(String keyword, int page) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        cancelResultRequests();
+        cancelSuggestRequest();
+        cancelHotKeysRequest();
         this.keyword = keyword;
         SearchHistoryEntity entity = new SearchHistoryEntity();
         entity.setMessage(keyword);
@@ -302,16 +333,55 @@
     }
 
     /**
-     * Cached hot keywords are shown directly. Only when none are cached is getHotKeys requested,
-     * and its callback then calls showSearchHome().
+     * Pending result pages and suggestions are disposed first, so they cannot repaint over the idle
+     * screen. Cached hot keywords are shown directly. Only when none are cached is getHotKeys
+     * requested, after disposing an earlier one still pending, and its callback then calls
+     * showSearchHome().
      */
     public void clearView() {
+        cancelResultRequests();
+        cancelSuggestRequest();
         if (hotKeywords != null && hotKeywords.size() != 0) {
             showSearchHome(hotKeywords);
         } else {
+            cancelHotKeysRequest();
             RxHelper.bind(RetrofitClient.create(ApiService.class).getHotKeys(), getHost()).subscribe(hotKeywordsCallback);
         }
 
+    }
+
+    /**
+     * Disposes every keyword and car-model page still in flight. clear() keeps the container usable
+     * for the next requests.
+     */
+    private void cancelResultRequests() {
+        resultRequests.clear();
+    }
+
+    /**
+     * Disposes the latest suggest request; disposing one that has already answered does nothing.
+     */
+    private void cancelSuggestRequest() {
+        if (suggestRequest != null) {
+            suggestRequest.dispose();
+            suggestRequest = null;
+        }
+    }
+
+    /**
+     * Disposes a getHotKeys request that has not answered yet. Its onStart already called
+     * onComplete2 and the callback that would call onStart2 will not run, so onStart2 is called
+     * here instead. The callbacks reset the field on arrival, so an answered request is left alone.
+     */
+    private void cancelHotKeysRequest() {
+        if (hotKeysRequest == null) {
+            return;
+        }
+        hotKeysRequest.dispose();
+        hotKeysRequest = null;
+        if (getView() != null) {
+            getView().onStart2();
+        }
     }
 
     /**
@@ -495,10 +565,12 @@
     }
 
     /**
-     * Unlike search(), there is no empty-keyword check here. Each call starts a request whose
-     * answer goes to suggestCallback.
+     * Unlike search(), there is no empty-keyword check here. Each call disposes the previous
+     * suggest request and starts a new one whose answer goes to suggestCallback, so only the
+     * latest answer reaches showKeywords().
      */
     public void suggest(String keyword) {
+        cancelSuggestRequest();
         RxHelper.bind(RetrofitClient.create(ApiService.class).getSearchSuggest(keyword), getHost()).subscribe(suggestCallback);
     }
 }
